When a recipe has a single photo, the detail screen's menu offers to report it. After a report is accepted, the user gets a thank-you message, but the menu row still offers to report the same photo, so it can be sent again and nothing on the screen shows it was already dealt with.

Once a report is accepted, that row should read "Photo Reported" and tapping it should just close the menu. This should hold when the recipe data is loaded again on the same screen. A failed report must stay repeatable, and a different main photo must be reportable as usual.

The images row changes its role with the number of photos. The comment on ShowMoreImages says that with exactly one image the row shows the report button, which asks to report that photo. The outcome of a report comes back through ProcessReportRecipeResponse, where a report_photo_error of "none" means success. In that branch the only thing that happens is a call to ShowErrorMessage with "Thank You" and "The image has been reported." Nothing records that the photo was reported, and nothing touches the row.

So the menu keeps making an offer that has already been taken up. Take a recipe with one photo whose lMainImageID is 4521. The user confirms, the answer says "none", the thank-you dialog appears, and once it is dismissed the row still invites a report of photo 4521. A second tap leads to a second identical request. The fault is missing state: the success branch has the right moment but no memory of which photo the answer is about.

The saved recipe has a similar need, and this class already has DoRecipeSavedFabChanges for it, called when the recipe is known to be saved. I want the report row to behave in the same spirit: change the label and let a tap do nothing more than close the menu. A private DoPhotoReportedFabChanges next to ShowMoreImages does that. Hiding the row would be simpler, but then an entry the user has just used would vanish without explanation, while a row that says "Photo Reported" confirms what happened after the dialog is gone.

A plain boolean would be the smallest memory, but it would outlive the photo it describes. If the recipe data comes back with a different main image, a boolean would block a report of a photo nobody has reported from here. I keep the photo number instead and compare it with lMainImageID each time the row is set up. With 4521 remembered and 4521 loaded, the row reads "Photo Reported"; with 4521 remembered and 4600 loaded, the row offers the report again.

The answer itself does not say which photo it concerns, at least not in anything this branch reads, so the number has to be noted when the request is built. DoConfirmedReportImage already has it in lPhotoID. I store it there as the photo being reported, and only the "none" branch promotes it to the reported photo. Reading lMainImageID when the answer arrives would be shorter, but the item could have been reloaded between request and answer, and then the wrong photo would be marked. Both numbers start at -1 and not at 0, because an item whose image number was never filled in may well hold 0, and it must not look as if it had been reported.

On success I call ShowMoreImages with the current mbMoreImagesToSee instead of changing the row directly. That method already decides what the row offers from the image count, so the check against the reported number sits in one place, inside its single-image branch. The same check then runs whenever the row is set up again, so a reload of the recipe does not bring the offer back. If the recipe has more than one image by the time the answer arrives, the row keeps its gallery role, because the new check is never reached.

The label needs care in the other direction too. Its normal text comes from the layout, and I do not want to repeat that text in code where it could drift. DoPhotoReportedFabChanges therefore keeps the current text before its first overwrite, and the null test stops a later call from keeping "Photo Reported" as if it were the normal label. The single-image branch puts the kept text back first and then relabels if the photo matches. Until a photo has been reported the kept text is null and the label is left alone.

Failures stay as they are. For an answer whose report_photo_error is "Try again later", the user sees "Oops" with that text, both before and after this change, and the reported number is not set, so the row still offers the report. The refresh runs before the thank-you dialog is shown, so the row is already right when the dialog closes. The dialog's title and text do not change.

There is a limit I accept. The memory lives in the fragment instance, so it ends when the screen is recreated. RecipeDetailDirectionsFragment and RecipeDetailNutritionFragment both extend this class and both call SetupFabAndToolbar, so a report sent from one does not relabel the row in the other. Sharing it would probably mean involving the activity or the recipe data, which is more than this needs. Neither subclass has to change, since everything new is private.

A test should pin down four cases with a single-image item: a "none" answer gives the label "Photo Reported" and a tap that opens no confirmation; loading the same item again keeps that; loading an item with another lMainImageID restores the layout's label and the confirmation; and an error answer leaves the row offering the report. An item with image number 0 and no report sent is worth a fifth check, since it guards the choice of -1.

@@ -115,6 +115,19 @@
    * iNumberOfImages > 0.
    */
   protected boolean mbRecipeHasImages= false;
+  /**
+   * The photo named in the latest report request; -1 until a report has been sent.
+   */
+  private long mlPhotoIDBeingReported = -1;
+  /**
+   * The last photo whose report was accepted; -1 means none. ShowMoreImages compares it with
+   * lMainImageID, so a different main photo can still be reported.
+   */
+  private long mlReportedPhotoID = -1;
+  /**
+   * The report label as the layout has it; null until DoPhotoReportedFabChanges first replaces it.
+   */
+  private String mstrReportImageLabel = null;
 
   /////////////////////////////////////////////////////////////////////////////////////////////
   // implement SparkRecipeRecipeDataListener
@@ -280,8 +293,31 @@
     }
   }
   /**
+   * Relabels the report row and rewires it so it only closes the menu, which stops a second report
+   * of the same photo from this menu. The label from the layout is kept first, so ShowMoreImages
+   * can put it back for another photo.
+   */
+  private void DoPhotoReportedFabChanges() {
+    if (mllFabMoreImages != null && _rootView != null) {
+      TextView tv = (TextView) _rootView.findViewById(R.id.tvFabReportImage);
+      if (tv != null) {
+        if (mstrReportImageLabel == null) {
+          mstrReportImageLabel = tv.getText().toString();
+        }
+        tv.setText("Photo Reported");
+      }
+      mllFabMoreImages.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          closeFabMenu();
+        }
+      });
+    }
+  }
+  /**
    * Chooses what the images row offers. With true it shows the more-images button, which opens the
-   * gallery. With exactly one image it shows the report button, which asks to report that photo.
+   * gallery. With exactly one image it shows the report button, which asks to report that photo,
+   * or only closes the menu if that photo was already reported from this fragment.
    * Otherwise it hides the row. If SetupFabAndToolbar has not run, only mbMoreImagesToSee changes.
    */
   private void ShowMoreImages(boolean bShowMoreImagesButton) {
@@ -330,6 +366,13 @@
             TextView tv2 = (TextView) _rootView.findViewById(R.id.tvFabReportImage);
             if (tv2 != null) {
               tv2.setVisibility(View.VISIBLE);
+              if (mstrReportImageLabel != null) {
+                tv2.setText(mstrReportImageLabel);
+              }
+            }
+            if (mRecipeDetailItem.lMainImageID == mlReportedPhotoID) {
+              // this photo was already reported, do not offer it again
+              DoPhotoReportedFabChanges();
             }
           } else {
             // The row is INVISIBLE while both buttons and labels are GONE; mbRecipeHasImages is
@@ -364,6 +407,9 @@
         if (jsonReader.has("report_photo_error")) {
           String strReportPhotoError = jsonReader.getString("report_photo_error");
           if (strReportPhotoError.equals("none")) {
+            // refresh the images row so that it no longer offers the reported photo
+            mlReportedPhotoID = mlPhotoIDBeingReported;
+            ShowMoreImages(mbMoreImagesToSee);
             ShowErrorMessage("Thank You", "The image has been reported.");
           } else {
             ShowErrorMessage("Oops", strReportPhotoError);
@@ -793,6 +839,8 @@
       long lRecipeID = Long.parseLong(mRecipeDetailItem.strRecipeID);
 
       long lPhotoID = mRecipeDetailItem.lMainImageID;
+      // the item may be reloaded before the response arrives, so remember which photo was sent
+      mlPhotoIDBeingReported = lPhotoID;
 
       SparkRecipesReportRecipe sparkRecipesReportRecipe = new SparkRecipesReportRecipe(
           getActivity(), _rootView, null, getActivity(), lRecipeID, lPhotoID, this);
